When an init on this RSA cipher fails partway, the engine is not always left cleanly uninitialised. If a token or CAPI key is handed off and that engine's own init throws, the half-initialised engine stays in place, and later parameter queries and updates still reach it. If looking up the engine for the key throws, the previous init's engine survives untouched. A failed init should leave the cipher with no usable engine on either path, as already happens when the JDK init fails, so that nothing runs against a key or state the caller never successfully set up.

The cipher keeps two mutually exclusive targets: `cipher`, a SunJCE `Cipher` for software keys, and `handOff`, an `RSA` subclass for token or CAPI keys. Every later call goes to whichever one is set. The private helper `handOff(Key)` runs at the start of each init. It assigns `handOff` straight from `Entrust.handOff(key, KEY_ENGINES)`, clears `cipher`, and reports whether an engine was found.

The JDK branch is already careful. It builds the `Cipher` in a local, calls `init`, and stores it in `cipher` only afterwards. The comment there says so explicitly. If `newCipher()` or `c.init` throws, both fields end up null and later calls hit the `IllegalStateException` of `cipher()`.

The hand-off branch does not follow that pattern. The field `handOff` is written before `handOff.engineInit(opmode, key, params, random)` runs. If that inner init throws, for example an `InvalidKeyException` from the token engine, the field still holds an engine that never finished initialising. `engineGetParameters`, `engineGetOutputSize`, both `engineUpdate` overloads, wrap and unwrap all test `handOff != null` first, so they forward to that broken engine instead of reporting that the cipher is uninitialised.

`javax.crypto.Cipher` guards update and doFinal with its own initialised flag. That protects callers who go through `Cipher`, but probably not `getParameters`, which as far as I know goes straight to `engineGetParameters`. The subclasses in this package also call their own engine methods directly, for instance `engineDoFinal` from inside their wrap and unwrap, so the state of this object matters on its own terms.

There is a second, smaller gap. If `Entrust.handOff` itself throws, probably because it fails to create the engine for a recognised key class, neither assignment in the helper runs. Whatever the previous successful init left behind survives, so a failed re-init can leave the cipher still working with the old key. Clearing both fields before the lookup closes that gap too.

I am restructuring the helper so that it clears both fields first, then returns the engine found for the key without storing it. Each init overload keeps that engine in a local, initialises it, and assigns `handOff` only after its `engineInit` returns. This mirrors the JDK branch exactly, which is why I prefer it to a try/catch that nulls the field on failure. A catch would have to list or rethrow every exception type, including runtime ones from a token, whereas store-after-success needs no catch at all. The helper's return type changes from boolean to `RSA`. It is private, so nothing outside the class depends on it. Calling the protected `engineInit` on another `RSA` instance is allowed, since this is the same class in the same package.

Here is an example. Suppose the cipher was initialised with a software key, and is then re-initialised with a token key whose engine rejects it. Today `cipher` becomes null, `handOff` holds the rejected engine, `engineGetParameters` returns whatever that engine reports, and `engineUpdate` forwards to it. With the new lines, both fields are null once the exception propagates. `engineGetParameters` returns null, and `engineUpdate` throws `IllegalStateException("Cipher not initialized")`.

Now suppose a token init succeeds and a later init throws inside `Entrust.handOff`. Today the token engine stays in `handOff` and keeps serving calls. Afterwards it is gone, and the cipher behaves as if it was never initialised.

Successful inits do not change. A token or CAPI key still ends with `handOff` set and `cipher` null. A software key still ends with `cipher` set and `handOff` null. The three-argument `engineInit` still routes through the spec overload, so it picks up the new behaviour without edits of its own. No exception type or message changes. The only difference callers can see is after a failed init, where calls now fail or return null instead of reaching a stale or half-initialised engine.

Several comments become inaccurate and need fixing. The file header describes routing "whichever of the two the last init set" and should state that a failed init sets neither. The `handOff` field comment should say it is set only after its init succeeds. The helper's comment and javadoc must describe the clear-then-return contract. The hand-off branch comment should mention storing after success. The `engineGetParameters` comment should cover the null returned after a failed init, not only before any init. A test should initialise with a software key, then re-init with a key whose hand-off engine fails. It should assert that `engineGetParameters` returns null and that `engineUpdate` throws `IllegalStateException`. A second test should check that successful token and software inits still route as before.

@@ -2,8 +2,9 @@
  * Serves RSA as a CipherSpi. Mode and padding are only recorded; each engineInit either forwards
  * the key to an engine found through KEY_ENGINES or builds a SunJCE Cipher from the recorded
  * settings. Every later call goes to whichever of the two the last init set, so setMode and
- * setPadding affect only the inits that follow them. Each doFinal first calls
- * SecurityEngine.assertCryptoOperationsAllowed.
+ * setPadding affect only the inits that follow them. An init that fails on either path sets
+ * neither, so the engine is left uninitialised rather than holding the previous key or a
+ * half-initialised engine. Each doFinal first calls SecurityEngine.assertCryptoOperationsAllowed.
  */
 package com.solrator.toolkit.security.provider;
 
@@ -47,7 +48,7 @@
    private String padding = "PKCS1Padding";
    /** The JDK engine for a software key. */
    private Cipher cipher;
-   /** The engine for a token or CAPI key. */
+   /** The engine for a token or CAPI key, set only once its own init has succeeded. */
    private RSA handOff;
 
    public RSA() {
@@ -89,14 +90,17 @@
       }
    }
 
-   /** Hands a token or CAPI key to its engine; true if it did. */
-   private boolean handOff(Key key) {
-      // Runs on every init. A null result also clears handOff, and cipher is cleared either way,
-      // so a failed JDK init leaves both null and later calls end in the IllegalStateException of
-      // cipher().
-      handOff = (RSA) Entrust.handOff(key, KEY_ENGINES);
+   /**
+    * Clears both engines and returns the engine for a token or CAPI key, or null for a software
+    * key. The engine returned is not stored; the caller stores it once its init has succeeded.
+    */
+   private RSA handOff(Key key) {
+      // Runs on every init. Both fields are cleared before the lookup, so a lookup that throws, a
+      // failed JDK init and a failed init of the handed-off engine all leave both null, and later
+      // calls end in the IllegalStateException of cipher().
+      handOff = null;
       cipher = null;
-      return handOff != null;
+      return (RSA) Entrust.handOff(key, KEY_ENGINES);
    }
 
    /**
@@ -121,10 +125,12 @@
 
    protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random)
          throws InvalidKeyException, InvalidAlgorithmParameterException {
-      if (handOff(key)) {
+      RSA engine = handOff(key);
+      if (engine != null) {
          // The engine it hands off to is initialised with the original key, not the JCA
-         // conversion.
-         handOff.engineInit(opmode, key, params, random);
+         // conversion, and is stored in handOff only after that init succeeds, as cipher is below.
+         engine.engineInit(opmode, key, params, random);
+         handOff = engine;
          return;
       }
       Cipher c = newCipher();
@@ -136,8 +142,10 @@
 
    protected void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random)
          throws InvalidKeyException, InvalidAlgorithmParameterException {
-      if (handOff(key)) {
-         handOff.engineInit(opmode, key, params, random);
+      RSA engine = handOff(key);
+      if (engine != null) {
+         engine.engineInit(opmode, key, params, random);
+         handOff = engine;
          return;
       }
       Cipher c = newCipher();
@@ -168,8 +176,8 @@
    protected AlgorithmParameters engineGetParameters() {
       if (handOff != null)
          return handOff.engineGetParameters();
-      // Before any JDK init there are no parameters to report, so this returns null instead of
-      // throwing.
+      // Before any JDK init, or after an init that failed on either path, there are no parameters
+      // to report, so this returns null instead of throwing.
       return cipher != null ? cipher.getParameters() : null;
    }
 
